The ranking tests check the score table only once, in the case where BD has no score and ranks fifth behind P1 to P4. Three cases go unchecked: the table right after registration, a table that changes when new players arrive, and BD's own row after a real score has been submitted. The d test sends a score and only looks at the last server message. It never checks that the score turns up in the table with the right padding and rank. Add cases that pin these down without loosening any existing check. Keep f running last.

The table scene, 15, is inspected in exactly one place today. In c, P1 to P4 are registered through the stub's answer with scores 100 to 400, and the test then logs in as BD with 123. It asserts that scoreRanks is {1, 2, 3, 5} and that scoreTable holds the top three plus BD's own row. Three other cases go unchecked. In a, the test reaches it after registering and immediately leaves with SOFT2. In d, the score submission ends in scene 17 and only the last server message is compared with the score. Nothing ever opens the table a second time, so the tests would not notice a table built once and reused. They would also miss a submitted score that is acknowledged but never reaches the player's row.

The first gap is the table right after registration in a. At that point the stub holds only BD. The comment in c says BD with 0 ranks fifth behind four players, so before c BD is alone. The first row must therefore be rank 1, name BD, score "0000000". I do not know whether the arrays are sized to the player count or padded to four rows, so I only assert the first entry of each. That pins the zero score and the seven-digit padding for the newly registered player without guessing at the array length.

The second gap is a table that changes between visits. I add a test, named ca_ so that NAME_ASCENDING runs it after c_ and before d_. The underscore sorts below the letters, so "c_" comes before "ca", and "ca" before "d_". The test registers P5 with 50 and P6 with 500 through the same register helper, then opens the table again. The standings become P6 500, P4 400, P3 300, P2 200, P1 100, P5 50, BD 0. The expected rows are therefore ranks {1, 2, 3, 7}, names {P6, P4, P3, BD} and scores {"0000500", "0000400", "0000300", "0000000"}. In c the same login gave {1, 2, 3, 5} with P2 in third place. So this one case shows three things: a new leader pushes everyone down, P2 drops out of the top three, and a player who slots in below P1 but above BD still moves BD's rank.

The third gap is the submitted score. d already reads the game's score into a local and checks the message. I keep that and also store the value in a static field, submitted, so a later test can use it. A new da_ test, running after d_ and before e_, opens the table as BD and looks up BD's row. It asserts that the score column equals the submitted value padded to seven digits and that BD's rank agrees with everyone else's scores.

The difficulty in da_ is that the game's score is not fixed. BD could land anywhere, including the top three, and it could tie one of the registered scores. I do not want to guess the tie policy. Instead I keep a static list of every score the register helper sends, filled inside register itself. From it I count the scores strictly above submitted (higher) and those equal to it (equal). The assertion then allows any rank from higher + 1 to higher + equal + 1, which holds whether ties share a rank or are broken by order. For example, if the game yields 250, higher counts 300, 400 and 500, equal is 0, and BD must be exactly 4th, in its own row after the top three. If it yields 100, higher counts 200, 300, 400 and 500, equal counts P1, and BD may be 5th or 6th.

I find BD's row with Arrays.asList(table[0]).indexOf("BD") rather than assuming it is the last row. If BD's score is high enough for the top three, it appears among the first rows. Whether the own row is then repeated is something I do not know, and indexOf finds the first occurrence either way. I also assert that BD is present at all before indexing, so a missing row fails with a clear message instead of an ArrayIndexOutOfBoundsException.

da_ also checks the table's shape. There must be as many ranks as names. Down the rows, ranks must not decrease and the parsed scores must not increase. I use non-strict comparisons on purpose, since shared ranks for ties or a repeated own row would make strict ones fail for reasons that are not bugs. Integer.parseInt handles the zero-padded strings such as "0000400" directly.

Three of the table checks, in c, ca_ and da_, need the same login: open the ranking, wait for scene 10, type 123, confirm and wait for 15. c's array assertions are also the shape ca_ needs. I therefore pull these into two private helpers, openTable and assertTable, and rewrite c to call them. c keeps exactly its existing checks: the same rank array, the same names and the same padded scores, asserted with assertArrayEquals and the (int[]) cast as before. A small digits helper formats a score with String.format("%07d", ...). It lets a and da_ state the padding without hard-coding a value they do not know in advance.

Having register record each score is the simplest way to keep the expectation in da_ in step with what the stub actually holds. The alternative is a hand-written array of 100 to 400 plus 50 and 500 inside da_. That would silently go stale if someone later registers another player in c or ca_. register runs only from the test thread, so a plain ArrayList is enough. The new imports are ArrayList, Arrays and List from java.util.

f gets one sharper line. e sets the saved name to XY, reads it back, and restores BD with a comment saying the restore is for f. f never confirms that the restore worked. The form in scene 10 shows the saved name, as b asserts when it opens the ranking. So f now asserts that name() is BD before typing the number. Without that, a failed restore would still end in the same -1 status, because the server is down regardless of the name.

The order constraint still holds. ca_ and da_ sort before e_ and f_, so f still stops the server last. da_ also depends on d_ having set submitted, and ca_ on c_ having registered P1 to P4, which the name order guarantees. The header comment names a, c and f as the tests whose order matters. It now also has to say that ca adds P5 and P6 through answer and that da reads the score d submits. Otherwise it would understate what the in-memory stub carries between tests.

Nothing existing is loosened. b is untouched. a keeps every assertion it had and only gains new ones, and d keeps every assertion it had. c's assertions are the same values routed through a helper. The register request bytes stay identical, so the stub sees exactly the same registrations as before.

@@ -1,7 +1,8 @@
 /*
  * Tests run in name order against one GameServerStub whose players stay in memory: a registers BD
- * with number 123 and later tests use that name, c adds P1 to P4 straight through answer, and f
- * stops the server, so it must run last.
+ * with number 123 and later tests use that name, c adds P1 to P4 and ca P5 and P6 straight through
+ * answer, d submits BD's first score, which da looks up, and f stops the server, so it must run
+ * last.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -90,6 +94,11 @@
 		assertEquals("BD", Assets.getSavedName());
 		confirmAndWaitFor(15);
 		assertEquals("BD", ServerRequest.getInstance().messages.elementAt(2));
+		// BD is the only player so far, so it leads with no score yet, padded to seven digits.
+		assertEquals(1, ((int[]) Phone.field(Phone.scene(), "scoreRanks"))[0]);
+		String[][] table = Phone.field(Phone.scene(), "scoreTable");
+		assertEquals("BD", table[0][0]);
+		assertEquals(digits(0), table[1][0]);
 		Phone.press("SOFT2");
 	}
 
@@ -129,6 +138,12 @@
 		Phone.waitForScene(10);
 		Phone.press("SOFT2");
 	}
+
+	/** Scores of the players added through answer, so da can work out BD's rank. */
+	private static final List<Integer> registered = new ArrayList<>();
+
+	/** The score d submitted for BD. */
+	private static int submitted;
 
 	private static void register(String name, int score) throws IOException
 	{
@@ -144,6 +159,30 @@
 		out.writeBoolean(false);
 		out.writeInt(score);
 		Phone.server.answer(bytes.toByteArray());
+		registered.add(score);
+	}
+
+	/** Logs in as BD with number 123 and waits for the table, scene 15. */
+	private static void openTable()
+	{
+		openRanking();
+		Phone.waitForScene(10);
+		Phone.press("1", "2", "3");
+		confirmAndWaitFor(15);
+	}
+
+	/** A score as the table shows it, in seven digits. */
+	private static String digits(int score)
+	{
+		return String.format("%07d", score);
+	}
+
+	private static void assertTable(int[] ranks, String[] names, String[] scores)
+	{
+		assertArrayEquals(ranks, (int[]) Phone.field(Phone.scene(), "scoreRanks"));
+		String[][] table = Phone.field(Phone.scene(), "scoreTable");
+		assertArrayEquals(names, table[0]);
+		assertArrayEquals(scores, table[1]);
 	}
 
 	@Test
@@ -152,16 +191,25 @@
 		for (int i = 1; i <= 4; i++)
 			register("P" + i, i * 100);
 
-		openRanking();
-		Phone.waitForScene(10);
-		Phone.press("1", "2", "3");
-		confirmAndWaitFor(15);
+		openTable();
 		// P4, P3 and P2 rank 1 to 3, and BD, with 0 below P1's 100, is 5th: the top three plus
 		// BD's own row, with scores in seven digits.
-		assertArrayEquals(new int[] { 1, 2, 3, 5 }, (int[]) Phone.field(Phone.scene(), "scoreRanks"));
-		String[][] table = Phone.field(Phone.scene(), "scoreTable");
-		assertArrayEquals(new String[] { "P4", "P3", "P2", "BD" }, table[0]);
-		assertArrayEquals(new String[] { "0000400", "0000300", "0000200", "0000000" }, table[1]);
+		assertTable(new int[] { 1, 2, 3, 5 }, new String[] { "P4", "P3", "P2", "BD" },
+				new String[] { "0000400", "0000300", "0000200", "0000000" });
+		Phone.press("SOFT2");
+	}
+
+	@Test
+	public void ca_tableIsReadAgainAfterNewScores() throws Exception
+	{
+		// P5 with 50 still beats BD's 0 and P6 with 500 takes the lead, so BD drops from 5th to
+		// 7th and P2 leaves the top three.
+		register("P5", 50);
+		register("P6", 500);
+
+		openTable();
+		assertTable(new int[] { 1, 2, 3, 7 }, new String[] { "P6", "P4", "P3", "BD" },
+				new String[] { "0000500", "0000400", "0000300", "0000000" });
 		Phone.press("SOFT2");
 	}
 
@@ -172,6 +220,7 @@
 		Phone.choose(0);
 		Phone.waitFor("the result screen", () -> Phone.menuScene() == -1 && Phone.play() != null && Phone.play().state == 4);
 		int score = Phone.field(Phone.play(), "score");
+		submitted = score;
 		Phone.press("SOFT1");
 		Phone.waitForPanel(5);
 		// Row 0 of panel 5 submits the score; BD with 123 is accepted and scene 17 follows.
@@ -182,6 +231,40 @@
 		assertTrue(score > 0);
 		assertEquals(String.valueOf(score), ServerRequest.getInstance().messages.lastElement());
 		Phone.press("SOFT1");
+	}
+
+	@Test
+	public void da_submittedScoreShowsInTheOwnRow()
+	{
+		openTable();
+		int[] ranks = Phone.field(Phone.scene(), "scoreRanks");
+		String[][] table = Phone.field(Phone.scene(), "scoreTable");
+		assertEquals("a rank for every name", table[0].length, ranks.length);
+		assertEquals("a score for every name", table[0].length, table[1].length);
+		for (int i = 1; i < ranks.length; i++)
+		{
+			assertTrue("ranks do not fall down the table", ranks[i - 1] <= ranks[i]);
+			assertTrue("scores do not rise down the table",
+					Integer.parseInt(table[1][i - 1]) >= Integer.parseInt(table[1][i]));
+		}
+
+		// BD now holds the score d sent, in seven digits, wherever it ranks.
+		int row = Arrays.asList(table[0]).indexOf("BD");
+		assertTrue("BD has a row", row >= 0);
+		assertEquals(digits(submitted), table[1][row]);
+
+		// Its rank follows the scores registered through answer; a tie may place it anywhere
+		// among the equal scores.
+		int higher = 0;
+		int equal = 0;
+		for (int other : registered)
+			if (other > submitted)
+				higher++;
+			else if (other == submitted)
+				equal++;
+		assertTrue("BD ranks after the " + higher + " higher scores",
+				ranks[row] > higher && ranks[row] <= higher + equal + 1);
+		Phone.press("SOFT2");
 	}
 
 	@Test
@@ -202,6 +285,7 @@
 		Phone.server.stop();
 		openRanking();
 		Phone.waitForScene(10);
+		assertEquals("the name e restored", "BD", name());
 		Phone.press("1");
 		confirmAndWaitFor(14);
 		// With the server stopped the request fails and the error page shows -1.
